Pulling the page down goes wrong as soon as a second finger touches the screen. If the finger that began the gesture lifts while another stays down, the pull distance suddenly becomes wherever the remaining finger happens to be. The page jumps, and a pull can start or count as a release although nobody dragged that far.

The distance should always reflect how far the page has really been pulled. When another finger takes over, the page should stay where it is and follow that finger from there. Pulls with a single finger must behave exactly as they do now.

Both touch methods work out the travel from the no-argument getY(), which returns the position of the pointer at index 0. They subtract downY, which is stored once on ACTION_DOWN. With one finger down, index 0 is always the finger that set downY, so the difference is genuine travel. With two fingers that is no longer guaranteed, because the indexes close up when a finger lifts. The remaining finger can slide into index 0 while downY still belongs to the one that left.

Take a drag in progress at density 3.0. The first finger goes down at y 200 and has reached 500, so travel is 300 and the offset is 150, which is PULLING. A second finger rests at 1000, and the first one lifts. On the next move getY() gives 1000, travel becomes 800 and the offset 400. The page leaps by 250 px and the status turns to CAN_LOOSE, since 400 is past the 240 px that the comment gives for that density. Had the second finger rested at 150 instead, travel would be -50 and the clamp would snap the page back to 0.

The same thing can start a pull that never happened. One finger rests at 400, another at 900, and the page is at its top. When the first lifts, the next ACTION_MOVE in onInterceptTouchEvent computes a dy of 500, well over any usual touch slop, and the drag begins. The following move puts the offset at 250, already enough for CAN_LOOSE. The content here is the fragment's web view, where two fingers on the page are quite ordinary, for instance when zooming.

The root cause is that an index is treated as an identity. Pointer ids stay fixed for as long as a finger is down, so I keep the id of the finger whose travel counts beside downY, set it on ACTION_DOWN, and look up its current index on every move in both methods. This also covers a new finger landing after a handover: it may well take a lower index than the tracked one, and a plain getY() would then follow the newcomer.

Tracking an id is not enough on its own, because the tracked finger can be the one that leaves. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, another finger still down takes over, and downY shifts by the distance between the two. The lifted pointer is still present in that event, so both positions can be read from it. In the first example downY goes from 200 to 700, so the finger at 1000 still yields a travel of 300 and an offset of 150. In the second it goes from 400 to 900, dy is 0, and no drag starts. When some other finger lifts, nothing changes.

I considered simpler options. Setting downY to the new finger's own position would avoid the leap forward but drop the offset to 0, which is just another jump. Ending the pull when the first finger lifts would take the page away from someone still holding it. Summing the differences between successive moves would keep the page steady, but together with the clamp at 0 it would change how a single finger behaves after moving above its start point. Shifting the origin leaves the existing formula and the thresholds alone.

The handover is needed in both methods: before the drag starts events pass through interception, and afterwards they arrive in onTouchEvent. I put it in one private helper so the two cannot drift apart. If the tracked id is ever absent from a move event, findPointerIndex returns a negative value, and ignoring that move is safer than asking for an invalid index. With one finger, the looked-up index is 0, so the numbers are the same as today.

Tests should feed multi-pointer MotionEvents through both phases. They should pin that the offset stays at 150 across the handover above and then grows by half of the second finger's further travel, that a resting second finger never starts a drag, that lifting an untracked finger has no effect, and that a 480 px pull with one finger still reaches CAN_LOOSE. A third finger arriving after a handover deserves its own case, since only the id lookup gets that one right.

@@ -4,7 +4,8 @@
  * start and takes the gesture over once the finger has moved down past the touch slop while the
  * content cannot scroll up. onTouchEvent then moves the content by half of the finger's travel,
  * sizes the header to that offset and switches its status at releaseDistance. Up or cancel calls
- * reset(). The two touch methods share downY and dragging, so interception must come first.
+ * reset(). The two touch methods share downY, activePointerId and dragging, so interception must
+ * come first. Both hand the gesture over to another finger when the tracked one lifts.
  */
 package ctrip.android.view.h5.view.history;
 
@@ -52,8 +53,14 @@
     private final int releaseDistance;
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent and used as the origin by onTouchEvent as well.
+     * Shifted when another finger takes over, so that the travel so far is kept.
      */
     private float downY;
+    /**
+     * The finger whose travel counts. Its index can change as other fingers come and go, its id
+     * cannot.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private OnPullReleaseListener onPullReleaseListener;
 
@@ -99,10 +106,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - downY;
                 // canScrollVertically(-1) is false only when the content is at its top. Upward
                 // moves give a negative dy and never start a drag.
                 if (dy > touchSlop && !contentView.canScrollVertically(-1)) {
@@ -126,13 +141,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Moving back above the start point clamps the offset to 0. At density 3.0, a 300
                 // px travel gives 150 px, which is PULLING; a 480 px travel gives 240 px, which
                 // reaches CAN_LOOSE.
-                float offset = Math.max(0, (event.getY() - downY) * DRAG_RATE);
+                float offset = Math.max(0, (event.getY(pointerIndex) - downY) * DRAG_RATE);
                 contentView.setTranslationY(offset);
                 headerView.updateHeight((int) offset);
                 headerView.updatePullStatus(offset >= releaseDistance ? PullStatus.CAN_LOOSE : PullStatus.PULLING);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,6 +171,21 @@
         }
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the tracked one, a finger that is still
+     * down takes over, and downY moves by the gap between the two so the travel does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so both positions can be read.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     private void reset() {
         dragging = false;
         // The content animates back over 200 ms while the header collapses and hides at once.
